AndroidStyleErrorClassification holds maps of transient, throttling and auth errors plus three optional messages, but it cannot say which kind a given error is. Each caller has to search the maps itself and must know that null subcodes mean any subcode, while an empty set matches none.

Let callers ask the classification for the kind of an error from its code and optional subcode, and for the message belonging to that kind. An entry naming the exact subcode should win over one covering the whole code, and unlisted errors should count as other. Throttling has no message.

The class is a pure data holder today. Its constructor takes three maps from an error code to a set of subcodes, plus three nullable messages, and after the constructor the body goes straight to the companion object. No instance method answers the question the class exists for, namely what kind of error a code and subcode represent. Anyone who wants that answer has to read transientErrors, throttlingErrors and authErrors directly.

That is easy to get wrong because of how the maps encode subcodes. The class comment says that a null value means the code matches regardless of subcode. In Kotlin, reading a map with get also yields null when the key is absent, so a caller who writes a plain lookup cannot tell "this code matches everything" from "this code is not listed". Such a mistake can lose every code that is listed without subcodes, or treat every unknown code as a match. The rule belongs next to the data, in one place.

I therefore want a classify method that takes a code and a subcode and returns a Category, a nested enum with TRANSIENT, THROTTLING, AUTH and OTHER. Nesting it keeps such a general name out of the package, where it could collide with something else. The subcode defaults to 0, which stands for an error that has none. The parser's own comment supports that reading, since its example shows that a subcode of 0 is not kept in the parsed set.

The maps can overlap, so precedence has to be decided. The simplest approach is to check one map completely, then the next, but then a general entry in an earlier map would hide a precise entry in a later one. I prefer two steps: first look for a map that lists this exact subcode, then for a map that lists the code with null. Within each step the order is transient, throttling, auth, which is the order of the constructor parameters, so the outcome is deterministic even when two maps are equally specific.

The default configuration makes a simple first example. createDefault passes null for transientErrors and maps throttling code 4 to null. Today a caller holding that instance gets only the raw maps, and throttlingErrors[4] evaluates to null, just as it would for an unlisted code. With the lookup, classify(4) finds no exact subcode, then finds code 4 in throttlingErrors with a null value, and returns THROTTLING. The same happens for classify(4, 77), because null covers any subcode.

An overlap shows why two steps matter. Suppose an instance has throttlingErrors mapping 17 to null and authErrors mapping 17 to a set containing 5. Then classify(17, 5) returns AUTH, because the exact entry is found in the first step, while classify(17, 6) and classify(17) both return THROTTLING through the second step. If each map were checked completely in turn, the auth entry could never take effect.

The empty set needs the same care. The parser comment gives {"code":190,"subcodes":[0]} as input that maps 190 to an empty set rather than to null. An empty set contains nothing, and it is not null either, so neither step matches it. If no other map lists 190, the result is OTHER. I think that is the faithful reading, because treating the empty set as a wildcard would erase the distinction the parser makes. The comment there should state the consequence, since the difference now has a visible effect.

The two checks become small private functions in the companion object, because they depend only on their arguments. Both accept a null map, which the constructor allows for all three. The wildcard check uses containsKey together with a null comparison, and this is what separates an absent code from one listed without subcodes.

The messages follow the same idea, so messageFor takes a Category and returns the matching one. The constructor has transientMessage, authMessage and otherMessage but nothing for throttling. I considered falling back to otherMessage there, but that would present a text meant for unclassified errors as if it had been written for throttling. Returning null is more honest, and a caller that wants the fallback can still ask for the OTHER message. The when expression covers every constant without an else branch, so a later category cannot be forgotten silently.

Existing callers should be unaffected: the constructor, the map properties and the parsed results keep their shape, and everything here is additional. Tests should pin down a code listed with null, with and without a subcode, a listed and an unlisted subcode under the same code, the overlap in which the exact entry wins, the empty set, and an instance whose three maps are all null, which must give OTHER for any input. One more test should check all four results of messageFor, including null for THROTTLING even when the three messages are set.

@@ -5,6 +5,7 @@
 /**
  * Error classification: three maps from an error code to its subcodes
  * (null when the code matches regardless of subcode) and three optional messages.
+ * [classify] looks an error up in the maps, and [messageFor] picks the message for the result.
  */
 class AndroidStyleErrorClassification(
     val transientErrors: Map<Int, Set<Int>?>?,
@@ -14,6 +15,46 @@
     val transientMessage: String?,
     val authMessage: String?,
 ) {
+    /** The kinds of error that [classify] tells apart. */
+    enum class Category {
+        TRANSIENT,
+        THROTTLING,
+        AUTH,
+        OTHER,
+    }
+
+    /**
+     * Finds the category of an error. A map that lists the subcode itself wins over a map that
+     * matches the code regardless of subcode; within each of these steps the order is transient,
+     * throttling, auth. An error that no map matches is [Category.OTHER].
+     *
+     * A subcode of 0 stands for an error without a subcode.
+     */
+    fun classify(code: Int, subcode: Int = 0): Category {
+        return when {
+            listsSubcode(transientErrors, code, subcode) -> Category.TRANSIENT
+            listsSubcode(throttlingErrors, code, subcode) -> Category.THROTTLING
+            listsSubcode(authErrors, code, subcode) -> Category.AUTH
+            matchesAnySubcode(transientErrors, code) -> Category.TRANSIENT
+            matchesAnySubcode(throttlingErrors, code) -> Category.THROTTLING
+            matchesAnySubcode(authErrors, code) -> Category.AUTH
+            else -> Category.OTHER
+        }
+    }
+
+    /**
+     * Returns the configured message for a category, or null when there is none. Throttling has
+     * no message of its own, so it always gives null.
+     */
+    fun messageFor(category: Category): String? {
+        return when (category) {
+            Category.TRANSIENT -> transientMessage
+            Category.THROTTLING -> null
+            Category.AUTH -> authMessage
+            Category.OTHER -> otherMessage
+        }
+    }
+
     companion object Provider {
         private var instance: AndroidStyleErrorClassification? = null
 
@@ -35,6 +76,7 @@
          */
         fun createDefault(): AndroidStyleErrorClassification {
             return AndroidStyleErrorClassification(
+                // No code is transient by default, so classify never returns TRANSIENT here.
                 transientErrors = null,
                 throttlingErrors = hashMapOf<Int, Set<Int>?>(
                     2 to null,
@@ -74,7 +116,8 @@
 
                 val subcodesArray = item.optJSONArray("subcodes")
                 // A missing or empty subcodes array maps the code to null, meaning any subcode.
-                // Example: {"code":190,"subcodes":[0]} gives 190 to an empty set instead.
+                // Example: {"code":190,"subcodes":[0]} gives 190 to an empty set instead, and
+                // classify then matches that entry with no subcode at all.
                 val subcodes = if (subcodesArray != null && subcodesArray.length() > 0) {
                     val s = HashSet<Int>()
                     for (j in 0 until subcodesArray.length()) {
@@ -92,5 +135,20 @@
             }
             return errorMap
         }
+
+        /**
+         * True when the map lists the code together with this very subcode.
+         */
+        private fun listsSubcode(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+            return errors?.get(code)?.contains(subcode) == true
+        }
+
+        /**
+         * True when the map lists the code with null, meaning any subcode.
+         */
+        private fun matchesAnySubcode(errors: Map<Int, Set<Int>?>?, code: Int): Boolean {
+            // containsKey tells a code listed with null from a code that is not listed.
+            return errors != null && errors.containsKey(code) && errors[code] == null
+        }
     }
 }
